The runner prints only the rows of a list that fit on a 1080×1920 screen, because rows exist only after a layout pass. A list with more items than fit is silently cut off. Nothing in the output says so, and there is no way to see the later rows when checking what a screen shows. Every row the list's adapter holds should be printed, numbered as today, for both list views and recycler views, whatever the list's length. Lists without an adapter should still print nothing. Row text should still be gathered and joined exactly as now.

Today print treats an AbsListView or RecyclerView the same way. It measures the list at exactly 1080 by 1920, lays it out at that size, and then numbers and prints getChildCount() children. A list only creates child views for positions it can show during layout, so the children are the on-screen rows and nothing more. The comment beside the measure call admits this: only the rows that fit in 1080×1920 pixels are printed. The cut-off is a side effect of how rows are reached, not something anyone wants from a tool whose purpose is to show what a screen lists.

Here is an example. A ListView backed by an adapter of 30 items, each row about 200 pixels tall, gets roughly ten children from that layout. The tenth is only partly visible. The output is numbered 1 to about 10, and items 11 to 30 never appear. With the new lines, the same list prints 1 through 30, each line made by texts from that position's row. A list of three short rows prints the same three lines as before.

The code suggests a few other fixes. I could lay the list out taller, say a huge height, but that only moves the limit and depends on the row height. I could also scroll the list and lay it out again, collecting children page by page, but then I would have to remove duplicates at page boundaries and handle recycling. Going to the adapter avoids all of that. The adapter is the source of every row, and both widget families expose a public way to build a row for a position without a layout pass. I don't need the measure and layout calls at all, so they go away.

For an AbsListView, getAdapter() returns a ListAdapter. For each position below getCount() I call getView with a null convertView and the list as parent. Passing null matters. If I reused a view, a row that sets text only in some branches could carry text over from an earlier position. A fresh view per position keeps each printed line honest. This needs an import of android.widget.ListAdapter. When a ListView has header or footer views, its adapter is a wrapper that returns those views for their positions, so they show up in order as they did when laid out on screen. A GridView's adapter gives one line per cell, which matches what its children gave before.

For a RecyclerView I use the adapter's own createViewHolder with getItemViewType(i), then bindViewHolder, then pass holder.itemView to texts. Both are public final methods on RecyclerView.Adapter and do the same work the recycler does when it binds a position. They run for each position below getItemCount(). The adapter comes back with a generic type that I cannot name here, so I keep it raw and suppress the unchecked warning on that helper alone. A side effect is that a recycler view without a layout manager, which used to lay out no children and print nothing, now prints its adapter's rows. I think that is the more truthful output.

I split the two cases into two overloaded helpers, both named printRows. This keeps print as a plain walk over the view tree that dispatches on type. Each helper returns early when the adapter is null, so a list still waiting for its data prints no rows, as it does today. The line format stays the same: the position plus one, a dot and a space, then whatever texts returns. texts itself does not change, so invisible subviews are still skipped and the " | " joining still holds.

The header comment at the top of the file says print lays out each list at 1080×1920 so that its rows exist as children. That will no longer be true, so it has to say that print asks each list's adapter for the row view of every position. The comment about fitting into 1080×1920 goes away together with the measure call it described.

A check of this should use a list whose item count clearly exceeds one screen, such as the 30-row example. It should confirm that the output runs to 30 and that the last line carries the last item's text. It should also cover a short list, which must print exactly what it printed before, and a list with a null adapter, which must print nothing. A recycler view with two view types should show that each position is built with its own type's layout.

@@ -1,8 +1,9 @@
 /*
  * Opens one activity, Activity000 or the class in this package named by the "screen" system
  * property, and runs its queued work through AppHost. It prints the title and then the rows of
- * every list view in the window. print walks the view tree and lays out each list at 1080×1920 so
- * that its rows exist as children. texts joins the visible text of each row with " | ".
+ * every list view in the window. print walks the view tree and, for each list, asks its adapter
+ * for the row view of every position, so rows below the screen are printed too. texts joins the
+ * visible text of each row with " | ".
  */
 package com.mivorio.dev378700.app444886;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,17 +42,36 @@
     }
 
     private static void print(View view) {
-        if (view instanceof AbsListView || view instanceof RecyclerView) {
-            ViewGroup list = (ViewGroup) view;
-            // Lists create their row views only during layout, so only the rows that fit in
-            // 1080×1920 pixels are printed.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++)
-                System.out.println((i + 1) + ". " + texts(list.getChildAt(i)));
+        if (view instanceof AbsListView) {
+            printRows((AbsListView) view);
+        } else if (view instanceof RecyclerView) {
+            printRows((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    private static void printRows(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null)
+            return;
+        // A fresh row view is asked for each position (no convertView), so rows below the
+        // screen are printed too and no row keeps text left over from another position.
+        for (int i = 0; i < adapter.getCount(); i++)
+            System.out.println((i + 1) + ". " + texts(adapter.getView(i, null, list)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void printRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null)
+            return;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each position gets its own holder of its own view type, bound as the list binds it.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println((i + 1) + ". " + texts(holder.itemView));
         }
     }
 
